Let a screen opt in to having the score animation cut short. Today the dialog swallows Back and ignores touches, so a child who has already seen the result must sit through the whole animation each time before moving on. A caller should be able to allow skipping by Back or a tap, and to choose how long the animation must have been up first, so that stray taps do not close it at once. A skipped dialog must report its level exactly as a finished one does, and only once. Callers that do not ask for this must see no change.

Apart from a recreated copy, which closes itself in onCreateView, the dialog has exactly one way out at present. The key listener returns true for KEYCODE_BACK and does nothing else with it, setCanceledOnTouchOutside is false, and no view gets a click handler in initView. Only onAnimationEnd dismisses the dialog and hands the level to the callback. That is sensible as a default, because the caller relies on the callback to carry on, but it gives a screen no means of saying that the animation may be cut short.

The need comes from how such a dialog is used. VoiceBaseFrag shows it with a level and itself as the callback, so probably every scored attempt plays a full animation before the exercise continues. The first time that is a reward; after several rounds it is waiting. Whether skipping suits a given exercise is for the screen to decide, so this has to be an option of the dialog and not a new general behaviour.

I could make the option a plain Boolean, but that leaves a trap. The child has quite likely been tapping the screen just before the score appears, and a leftover tap would close the dialog before anything is seen. A delay in milliseconds answers both questions in one parameter: a negative value means never, zero means at once, and a positive value is the minimum time the score stays up. I put it last in the constructor with the never value as its default. The two-argument calls, both from VoiceBaseFrag and from FoundationTest with 1 and null, still compile and behave as they do now, and the no-argument construction needed for recreation survives because every parameter still has a default.

The more important point is what a skip does. It would be easy to make the dialog cancelable and let the framework close it, but then the callback would never hear about it and the screen underneath would probably wait forever. A skip therefore has to go through the same steps as a natural end: request the dismissal first, then pass the level on. I move those two calls out of onAnimationEnd into one private function that both paths use, so the order stays as it is and cannot drift apart between them.

Sharing the function raises the question of it running twice. dismiss only requests the removal, so the animation could still deliver its end event after a tap, and two quick taps could both arrive. Each would call scoreAnimalEnd again, and the screen might advance two steps. A flag set on the first pass makes later ones return early. I prefer that to cancelling the animation on skip, since cancelling would make correctness depend on which listener events the library sends on cancel, while the flag holds whatever it sends.

The flag must not outlive one showing. If somebody keeps an instance and shows it again, a flag still true from the first time would make the second showing impossible to close, which is worse than the problem I am solving. So I clear it immediately before playAnimation, in the same place where I note the start time. Doing it before the call also covers an animation that ends straight away.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The count starts when playback is requested, not at the first drawn frame. If the asset is loaded in the background there is probably a small gap between the two, and for a guard against stray taps that difference is harmless.

Back needs a little care. The listener sees both the press and the release, and it must keep returning true for both, as today, so that nothing else handles the key. I act only on the release, and only if that release is not cancelled. Acting on the press would close the dialog while the key is still down and could leave the release to the window underneath. Every other key still gets false. For taps I set a click listener on the root view, and only when skipping is allowed, so that the root does not become clickable for everyone else.

Take level 2 with a delay of 1500. Under the present lines no such setting exists: a tap at 600 ms or at 2000 ms has no effect, Back is consumed, and the callback gets 2 only when the animation ends. Under the new lines the tap at 600 ms is still ignored, because 600 is less than 1500. The one at 2000 ms dismisses the dialog and passes 2 to the callback, and an end event arriving after that does nothing. With the default of -1, both taps stay without effect and the natural end works as before.

There is a side benefit and a limit. The assets exist for levels 0, 1 and 2, so for any other level an end event probably never comes; a screen that allows skipping at least gives the user a way out there. The limit is the sound: a skip closes the dialog but does not stop the matching sound, which probably plays out to its end. Stopping it would depend on what the sound helper offers, which still has to be checked, and I leave it alone.

Tests should pin down the default first: Back is consumed, a tap does nothing, and the callback fires once at the natural end. With a delay set, a tap or Back before it has no effect, and one after it dismisses the dialog and delivers the level once, even if the end event follows. A delay of zero should accept the very first tap, and showing the same instance again should close normally. The comments at the top and on the class also need to change, since they describe Back as never closing the dialog and know nothing of the option.

@@ -1,7 +1,8 @@
 /*
- * Plays a score animation with a matching sound in a full-screen dialog that Back and outside
- * touches cannot close. When the animation ends, the dialog dismisses itself and passes its level
- * to the callback. showScoreLottie picks the asset and sound from level, registers the end
+ * Plays a score animation with a matching sound in a full-screen dialog. Back and touches cannot
+ * close it unless the caller allows skipping; then Back or a tap ends it early. When the animation
+ * ends or is skipped, the dialog dismisses itself and passes its level to the callback.
+ * showScoreLottie picks the asset and sound from level, registers the end
  * listener and only then starts playback.
  */
 package com.cyveto.kotlin.samples.dialog
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,21 @@
 /**
  * level selects the animation, with assets for 0, 1 and 2; the defaults allow the no-argument
  * construction used on recreation.
+ *
+ * skipAfterMillis is how long the score must have been up before Back or a tap may end it early.
+ * 0 allows it at once; SKIP_NEVER, or any other negative value, does not allow it at all.
  */
-class EbookQPYScoreAnimalDialog (private val level:Int = 0,private val dialogCallback: DialogAnimalEndCallBack? = null) : DialogFragment() {
+class EbookQPYScoreAnimalDialog (private val level:Int = 0,private val dialogCallback: DialogAnimalEndCallBack? = null,
+                                 private val skipAfterMillis:Long = SKIP_NEVER) : DialogFragment() {
+    companion object {
+        const val SKIP_NEVER = -1L
+    }
+
+    // Uptime at which playback was last requested.
+    private var playRequestedAt = 0L
+    // True once this showing has been dismissed and reported.
+    private var ended = false
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -51,8 +66,13 @@
         dialog?.requestWindowFeature(STYLE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Back is always consumed; its release counts as a skip where that is allowed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                trySkip()
+            }
+            isBack
         }
         val root = inflater.inflate(R.layout.dialog_qpy_socre_layout, container, false)
 
@@ -61,6 +81,10 @@
     }
     private fun initView(view: View) {
         val lottieView: LottieAnimationView = view.findViewById(com.kidcastle.kidapp.plus.R.id.lottie_score)
+        // Without skipping the root stays unclickable.
+        if (skipAfterMillis >= 0) {
+            view.setOnClickListener { trySkip() }
+        }
    showScoreLottie(lottieView)
 
     }
@@ -93,11 +117,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Dismiss is requested first, then the callback receives the same level the dialog was
-            // built with.
             override fun onAnimationEnd(animation: Animator) {
-                this@EbookQPYScoreAnimalDialog.dismiss()
-                dialogCallback?.scoreAnimalEnd(level)
+                endScore()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -107,6 +128,30 @@
             }
         })
 
+        // Reset for each showing, so that an instance shown again can end again.
+        ended = false
+        playRequestedAt = SystemClock.uptimeMillis()
         lottieView.playAnimation()
     }
+
+    /**
+     * Ends the score early if skipping is allowed and the score has been up long enough; for
+     * example with skipAfterMillis 1500 a tap after 600 ms is ignored and one after 2000 ms ends it.
+     */
+    private fun trySkip() {
+        if (skipAfterMillis < 0) return
+        if (SystemClock.uptimeMillis() - playRequestedAt < skipAfterMillis) return
+        endScore()
+    }
+
+    /**
+     * Dismiss is requested first, then the callback receives the same level the dialog was built
+     * with. An end event that follows a skip, or a second tap, is ignored.
+     */
+    private fun endScore() {
+        if (ended) return
+        ended = true
+        dismiss()
+        dialogCallback?.scoreAnimalEnd(level)
+    }
 }
